The drawer menu fragment is hard to change safely. Its view lookup is a six-level nest of null checks. Two variables track which view is missing, and the same failure is thrown from three places. Later steps then cast generically named fields of the binding to the right view type wherever they need one, so adding or moving a view means touching scattered code. Restructure this so the lookups read in order, the failure is stated once, and each cast lives in one place. What the drawer shows, which missing view is reported and the message text must stay exactly the same.

The view binding in onCreateView is the part of this fragment that costs the most to read. It looks up six views, and each successful lookup opens another if block. The interesting work, which is storing the binding, calling loadHamburgerMenu and returning the root, therefore sits at the deepest level. Everything after that point is failure handling for checks that were made many lines earlier.

The cause is that the id of the failing view is carried in mutable variables instead of being known where the lookup happens. missingId is set before or after a lookup depending on the view, and missingLabelId does the same job for the two text views inside help_label. Because the failure is reported far from the lookup, the same NullPointerException has to be built three times, twice from rootView's resources and once from helpLabel's.

The second half of the problem is how the views are used afterwards. The binding exposes names such as firstView, secondView, thirdView and labelObject, and every step that needs one casts it on the spot. There are seven such casts in setupHamburgerWidgets and setVersionText, and four of them are the same cast of labelObject to DualPaneBinding. A reader has to work out from the surrounding call what thirdView stands for.

I want one generic helper that finds a child by id, returns it with the type the caller asks for, and otherwise throws with that id. With findRequiredView in place, a lookup becomes a single statement, and neither tracking variable has a purpose any more. The helper takes the parent view as a parameter, so it can read the resource name from the same view that was searched, as the present code does for both rootView and helpLabel.

On top of that I split the binding in two, along a line the code already draws. bindHelpRow takes the help_label layout and returns its DualPaneBinding, and bindMenuViews finds the remaining views and returns the whole binding. onCreateView is then left with inflating, storing the binding, loading the menu and returning the root.

For the later uses I add four private getters, contentPanel, widgetContainer, loadingBar and helpRow, each named after what the fragment does with the view. They read through binding on every call and do not hold their own references. I considered separate fields filled in onCreateView, but those would be a second copy of the same state. The binding property is public and mutable, so such a copy could disagree with it if other code ever assigned binding.

Replacing MultiLayoutBinding with a class that has proper field names would be the more obvious cure for the casts. I decide against it because the binding property is public and its type is therefore part of what other code may use. Private getters give this fragment the readable names without touching that type. The constructor calls keep the same arguments in the same order, including the trailing 6 and 1.

The order of the lookups has to stay as it is, because it decides which id is reported when several views are missing. Today that order is loading_progress, help_label, tv_label, tv_value, dynamic_widgets, v5_change. bindMenuViews keeps it by calling bindHelpRow between the lookups of help_label and dynamic_widgets. If both tv_value and v5_change were absent, the message would name tv_value under the old structure and under the new one.

Take a layout in which only tv_value is missing. At present missingLabelId is R.id.tv_value when the lookup returns null, control drops out of the inner checks, and the exception reads "Missing required view with ID: " followed by the resource name of tv_value, resolved through helpLabel. In the new form findRequiredView is called with helpLayout, which is that same view, and R.id.tv_value, and it throws the same exception type with the same text. For a missing v5_change the present code sets missingId after the failed check and resolves the name through rootView, and the helper again produces the identical message.

A view of the wrong type must also fail as it does now, with a ClassCastException at the lookup. The helper is generic over a View subtype, so the cast happens where the result is assigned to a typed local, for example a ProgressBar. help_label is still converted to RelativeLayout before its two text views are searched, and rootView is still cast last, when MultiLayoutBinding is constructed.

The timing of the assignment to binding matters in two ways. It has to happen before loadHamburgerMenu, because the widget setup reaches its views only through that property, so onCreateView assigns the result of bindMenuViews first. When a view is missing, the exception leaves bindMenuViews before anything is assigned, so binding keeps whatever value it had, which is also what happens today.

With a null binding, each binding?.let step is currently skipped. The getters return null in that case, and the safe calls on them skip the same work. In setVersionText the getter is read inside the try for the normal path and again in the catch for hiding the value text, so a failure partway through is handled as before. For a string resource of "v#VERSION" the value text still receives "v5.5.6", because the replacement line is untouched.

Nothing changes for the rest of the program. The base activity creates this fragment with its no-argument constructor and places it in the navigation view, and a callback class casts its receiver to the fragment type. Neither is affected, since the public members keep their names and types and all the new members are private. The comments that describe binding by hand and the binding?.let steps would become untrue, so I bring them into line as well.

A test should inflate a layout with each of the six ids left out in turn and check that the exception message names exactly that id. One more case should leave out two ids at once to fix the lookup order. I would also cover the success path by checking that binding is set and that the value text shows the version after setVersionText. Finally, calling setVersionText before any view exists should leave binding null and, once the fragment is attached so that getString works, do nothing else.

@@ -1,11 +1,14 @@
 /*
  * Builds the navigation drawer's content from a hamburger response cached in SharedPrefs.
- * onCreateView binds the layout by hand, stores the binding, then calls loadHamburgerMenu, which
+ * onCreateView has bindMenuViews look up the layout's views, stores the binding it returns, then
+ * calls loadHamburgerMenu, which
  * reads the cache and passes it to setupHamburgerWidgets to create one widget for each supported
  * template. Each widget is given the fragment as its QuaretiaDataListener, so a widget event comes
  * back to onDataReceived. That method logs the event, may open the pincode activity and closes the
  * drawer held by the activity's base binding. onResume asks for in-app update info on every
  * resume, and the two callback methods store the outcome in appUpdateInfo.
+ * Steps that run after the binding is stored reach its views through the private getters
+ * contentPanel, widgetContainer, loadingBar and helpRow, which hold the casts.
  */
 package app.listing2
 
@@ -23,6 +26,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.viewbinding.ViewBindings
 
 import app.base.BaseActivity
 import app.base.WidgetClickListener
@@ -53,8 +57,8 @@
  */
 class HamburgerMenuFragment : Fragment(), QuaretiaDataListener {
     /**
-     * Null until onCreateView finds every required view; while it is null, each later binding?.let
-     * step does nothing.
+     * Null until onCreateView finds every required view; while it is null, the view getters below
+     * yield null too, and each later step that uses them does nothing.
      */
     var binding: MultiLayoutBinding? = null
     /**
@@ -70,6 +74,27 @@
 
     /** The context set in onAttach, under the name the menu's update click reads. */
     val attachedContext: Context? get() = context
+
+    /*
+     * The bound views under the names of their roles in the menu. Each getter reads through binding
+     * on every call, so binding stays the only place that holds the views.
+     */
+
+    /** The panel that is shown once the cached response turns out to have widgets. */
+    private val contentPanel: LinearLayout?
+        get() = binding?.let { it.thirdView as LinearLayout }
+
+    /** The layout that is emptied before the menu's widgets are built. */
+    private val widgetContainer: LinearLayout?
+        get() = binding?.let { it.firstView as LinearLayout }
+
+    /** The progress bar that is hidden once every widget entry has been tried. */
+    private val loadingBar: ProgressBar?
+        get() = binding?.let { it.secondView as ProgressBar }
+
+    /** The help row, whose value text shows the version. */
+    private val helpRow: DualPaneBinding?
+        get() = binding?.let { it.labelObject as DualPaneBinding }
 
     /**
      * onAttach runs before onCreateView, so the widgets built during view creation already receive
@@ -88,59 +113,54 @@
         // Inflated without attaching; the fragment machinery adds the returned view to the
         // container.
         val rootView = inflater.inflate(R.layout.f_hamburger_menu, container, false)
-        // Binds the layout's views, failing with the id of the first missing one
-        var missingId = R.id.loading_progress
-        // missingId always names the view about to be looked up, so a failure reports that id. For
-        // example, if loading_progress exists but help_label does not, missingId is help_label and
-        // the final throw reports it.
-        val loadingProgress = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.loading_progress) as ProgressBar?
-        if (loadingProgress != null) {
-            missingId = R.id.help_label
-            val helpLabel = androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, R.id.help_label)
-            if (helpLabel != null) {
-                val helpLayout = helpLabel as RelativeLayout
-                // tv_label and tv_value sit inside help_label, so their ids are tracked separately
-                // and their names are read through help_label's resources.
-                var missingLabelId = R.id.tv_label
-                val labelText = androidx.viewbinding.ViewBindings.findChildViewById(helpLabel, R.id.tv_label) as TextView?
-                if (labelText != null) {
-                    missingLabelId = R.id.tv_value
-                    val valueText = androidx.viewbinding.ViewBindings.findChildViewById(helpLabel, R.id.tv_value) as TextView?
-                    if (valueText != null) {
-                        // The help row's views are grouped into a DualPaneBinding, which
-                        // setVersionText later reads back as labelObject.
-                        val labelBinding = DualPaneBinding(helpLayout, helpLayout, labelText, valueText, 1)
-                        val dynamicWidgets = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.dynamic_widgets) as LinearLayout?
-                        if (dynamicWidgets != null) {
-                            val v5Change = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.v5_change) as LinearLayout?
-                            if (v5Change != null) {
-                                // The binding is stored before loadHamburgerMenu runs, because
-                                // setupHamburgerWidgets reaches the views only through binding.
-                                binding = MultiLayoutBinding(
-                                    rootView as RelativeLayout, loadingProgress,
-                                    labelBinding, dynamicWidgets, v5Change, 6
-                                )
-                                loadHamburgerMenu()
-                                return binding?.let { it.rootView as RelativeLayout }
-                            }
-                            // Reached only when dynamic_widgets was found but v5_change was not;
-                            // both cases fall through to the same throw.
-                            missingId = R.id.v5_change
-                        } else {
-                            missingId = R.id.dynamic_widgets
-                        }
-                        throw NullPointerException(
-                            "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
-                        )
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + helpLabel.resources.getResourceName(missingLabelId)
-                )
-            }
+        // The binding is stored before loadHamburgerMenu runs, because setupHamburgerWidgets
+        // reaches the views only through binding. If a view is missing, bindMenuViews throws and
+        // binding keeps its previous value.
+        binding = bindMenuViews(rootView)
+        loadHamburgerMenu()
+        return binding?.let { it.rootView as RelativeLayout }
+    }
+
+    /**
+     * Finds the menu's views in the inflated layout and groups them into the fragment's binding.
+     * The lookups run in a fixed order, so when several views are missing, the first one in that
+     * order is reported.
+     */
+    private fun bindMenuViews(rootView: View): MultiLayoutBinding {
+        val loadingProgress: ProgressBar = findRequiredView(rootView, R.id.loading_progress)
+        val helpLayout: RelativeLayout = findRequiredView(rootView, R.id.help_label)
+        // The help row is bound before the remaining lookups, so its text views are reported ahead
+        // of dynamic_widgets and v5_change.
+        val labelBinding = bindHelpRow(helpLayout)
+        val dynamicWidgets: LinearLayout = findRequiredView(rootView, R.id.dynamic_widgets)
+        val v5Change: LinearLayout = findRequiredView(rootView, R.id.v5_change)
+        return MultiLayoutBinding(
+            rootView as RelativeLayout, loadingProgress,
+            labelBinding, dynamicWidgets, v5Change, 6
+        )
+    }
+
+    /**
+     * Groups the help row's views into a DualPaneBinding, which setVersionText later reads back
+     * through helpRow. tv_label and tv_value sit inside help_label, so they are searched there.
+     */
+    private fun bindHelpRow(helpLayout: RelativeLayout): DualPaneBinding {
+        val labelText: TextView = findRequiredView(helpLayout, R.id.tv_label)
+        val valueText: TextView = findRequiredView(helpLayout, R.id.tv_value)
+        return DualPaneBinding(helpLayout, helpLayout, labelText, valueText, 1)
+    }
+
+    /**
+     * Returns the view with the given id below parent, typed as the caller declares it. A missing
+     * view is reported by its resource name, read through parent's resources.
+     */
+    private fun <T : View> findRequiredView(parent: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(parent, id)
+        if (view != null) {
+            return view
         }
         throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
+            "Missing required view with ID: " + parent.resources.getResourceName(id)
         )
     }
 
@@ -162,10 +182,10 @@
         // below and leaves the progress bar visible.
         var hamburgerWidgets: List<HamburgerWidgets?>? = response?.hamburgerObject?.hamburgerData?.hamburgerWidgets
         if (hamburgerWidgets != null && !hamburgerWidgets.isEmpty()) {
-            binding?.let { AppUtils.showView(it.thirdView as LinearLayout) }
-            // firstView's children are cleared before any widget is built, so a repeated call
+            contentPanel?.let { AppUtils.showView(it) }
+            // The container's children are cleared before any widget is built, so a repeated call
             // starts from an empty container.
-            binding?.let { (it.firstView as LinearLayout).removeAllViews() }
+            widgetContainer?.removeAllViews()
             try {
                 // If filtering throws, the assignment is skipped and the unfiltered list is used.
                 hamburgerWidgets = AppHelpers.filterHamburgerWidgets(hamburgerWidgets)
@@ -201,7 +221,7 @@
             } catch (e: Exception) {
             }
             // Hidden only after every entry has been tried, and only on the non-empty path.
-            binding?.let { AppUtils.hideView(it.secondView as ProgressBar) }
+            loadingBar?.let { AppUtils.hideView(it) }
         }
     }
 
@@ -287,15 +307,15 @@
      */
     fun setVersionText() {
         try {
-            binding?.let { AppUtils.showView((it.labelObject as DualPaneBinding).panel) }
+            helpRow?.let { AppUtils.showView(it.panel) }
             val versionTextWithType = getString(R.string.v5_label)
             // Replaces every #VERSION in the string resource, so a text such as "v#VERSION"
             // becomes "v5.5.6".
             val versionTextFinal = versionTextWithType.replace("#VERSION", "5.5.6")
-            binding?.let { AppUtils.showView((it.labelObject as DualPaneBinding).valueText) }
-            binding?.let { (it.labelObject as DualPaneBinding).valueText.setText(versionTextFinal) }
+            helpRow?.let { AppUtils.showView(it.valueText) }
+            helpRow?.let { it.valueText.setText(versionTextFinal) }
         } catch (e: Exception) {
-            binding?.let { AppUtils.hideView((it.labelObject as DualPaneBinding).valueText) }
+            helpRow?.let { AppUtils.hideView(it.valueText) }
         }
     }
 }
